On the name editing screen, the last-name input offers a Next key on the keyboard although no input follows it, so someone who has just typed a last name must reach up to the action bar to save. The key there should be Done. It should save the names whenever the action bar's done item is enabled, and only close the keyboard otherwise. The first-name key must keep moving to the last name. The two inputs are also built by near-identical copies of the same code, which invites drift. They should share one implementation and otherwise look and behave as they do now.

The screen has two rows, and createContentView builds each of them from scratch. The last-name block repeats the styling, the length filter, the hint setup and the whole text watcher that the first-name block already has. The keyboard setup is where the two blocks have drifted apart: both ask for IME_ACTION_NEXT, but only the first-name field has an editor action listener.

For the first name, Next makes sense, because onFirstNameEditorAction answers it by focusing lastNameField. For the last name it does not, because no name input follows and nothing in the fragment reacts to the key. The editor's default handling is all that runs, and it never saves. The natural end of typing a name therefore leads nowhere, and the user has to find the action bar item.

The last-name field should ask for IME_ACTION_DONE instead, and its action should lead to saveProfile. I could attach a second listener to the existing lastNameField block in a few lines. That would add one more difference between two blocks that are otherwise meant to be the same, and the next change to either input would still have to be made twice.

So I build both inputs through one function, createNameField, which takes the same isFirstName boolean that updateCharCounter already uses. Only three things depend on it when the field is built: the hint, the length limit and the keyboard action. The watcher also passes it to updateCharCounter, so that the right counter is refreshed. The two counters are identical apart from the order of their setters, so createNameCounter needs no flag at all.

A small class that owns a field and its counter would be the other obvious shape. I decide against it because updateCharCounter picks its field and counter from the four existing properties, and the layout code probably adds the same four views. Keeping those properties and filling them from shared builders leaves that code alone. It also avoids a second way of addressing a row next to the boolean.

The Done key must not become a way around the done item. That item starts with isClickable set to false, and refreshDoneButton switches it after every edit. The new handler therefore checks doneButton?.isClickable == true before it calls saveProfile. Reading that flag is better than repeating the name comparisons in the handler, because two copies of that rule could disagree later. A missing doneButton compares as not true, so nothing is sent in that case either.

Take a user whose first name is "Ann" and whose last name is empty, and who types "Lee" as the last name. Under the present code the key is Next, no listener sees it, and no request goes out. Under the new code the key is Done. The typed text has probably enabled the done item by then, since refreshDoneButton runs after each change, so onNameEditorAction calls saveProfile just as a tap on the item would.

Now take the same user opening the screen and pressing the last-name key without changing anything. The done item starts disabled and should still be disabled, because the names match what was loaded. The handler then skips saveProfile, and the key only closes the keyboard. I want that outcome rather than a redundant request.

The handler keeps returning false for every action. For Next this preserves the current behaviour, where the editor's own handling still runs after the focus request. For Done, the platform's default handling hides the soft keyboard, which is wanted both when a save starts and when the item is disabled. Returning true would oblige me to hide the keyboard myself. Any other action is still ignored by the fragment, including the IME_NULL that a hardware Enter key usually reports.

Sharing the watcher needs some care. The last-name watcher calls updateCharCounter before refreshDoneButton, while the first-name one calls them the other way round. One sets the counter text and the other sets the state of the done item, so the order should make no visible difference, and I keep the first-name order. The last-name version also updates the counter when the Editable is null, whereas the first-name version probably returns early. The platform passes a real Editable to afterTextChanged, so that case does not arise in practice.

Leading spaces must still be stripped in both rows. If someone pastes "  Lee" into an empty last-name field, the present loop deletes one space at a time and each deletion re-enters the watcher. The text settles at "Lee" and is then assigned back to lastNameField. The shared watcher should give "Lee" as well, since the file's own description says that every edit strips leading spaces. The write-back, however, must now go to the field that owns the watcher. Calling setText inside the apply block does that, whereas leaving firstNameField there would copy a last name into the first row.

The watcher also depends on the properties. updateCharCounter looks up firstNameField or lastNameField, so the built view has to be assigned before any text is set. That holds here, because createNameField sets no text and createContentView stores each result straight away. The names are filled in afterwards. I state this condition in the function's comment, since it is easy to break when someone later passes an initial value to the builder.

The length limit appears in two roles, once in the input filter and once as max in updateCharCounter. With a shared builder, both would need the same choice between MAX_FIRST_NAME_LENGTH and MAX_LAST_NAME_LENGTH. I put that choice in maxNameLength, so that the counter always counts down from the number the filter enforces. The file's description and the comment about the done item's clickability should mention the keyboard route too, because that flag now guards two ways of saving.

EditNameFragment is opened from ProfileEditFragment and UserProfileFragment with no arguments, and that stays valid. A test should pin down that the last-name key reports Done and the first-name key reports Next. It should also check that Done sends exactly one request when the item is enabled and none when it is disabled, and that pasting "  Lee" into the last row leaves the first row untouched. One thing still has to be checked by hand: that the progress dialog blocks a second Done press while a request is in flight, as it presumably does for a second tap on the item.

@@ -3,7 +3,8 @@
  * createView builds the action bar first, then the two single-line inputs with remaining-character
  * counters, and then fills the inputs with the names read when the fragment was constructed. Every
  * edit strips leading spaces, updates that field's counter and decides again whether the done item
- * is enabled. Tapping done sends an update-profile request. A returned user is written into the
+ * is enabled. Tapping done, or pressing the keyboard's Done key on the last name while that item
+ * is enabled, sends an update-profile request. A returned user is written into the
  * user config, the cached full info, stored preferences and interface notifications before the
  * screen closes, while an error shows an alert.
  */
@@ -66,7 +67,7 @@
         // which closes the screen.
         doneButton = actionBar.createMenu().addItem(1, LocaleController.getString("Completed", R.string.Completed))
         // Starts in the disabled look. refreshDoneButton switches the clickability and colour
-        // after every edit.
+        // after every edit. The keyboard's Done key checks the same clickability before saving.
         doneButton?.isClickable = false
         doneButton?.setTextColor(Theme.getColor("key_profile_detail_content"))
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuListener() {
@@ -93,18 +94,13 @@
         updateCharCounter(false)
     }
 
-    private fun createContentView(context: Context): View {
-        progressDialog = LottieLoadingDialog(context)
-        val frameLayout = FrameLayout(context)
-
-        val container = FrameLayout(context).apply {
-            background = Theme.createRoundRectDrawable(
-                AndroidUtilities.dp(10f),
-                Theme.getColor("key_dayffffff_night1C1C1E")
-            )
-        }
-
-        firstNameField = EditTextBoldCursor(context).apply {
+    /**
+     * Builds one of the two name inputs. Only the hint, the length limit, the keyboard action and
+     * the counter to refresh depend on isFirstName. The result must be stored in the matching
+     * property before any text is set, because updateCharCounter reads the field from there.
+     */
+    private fun createNameField(context: Context, isFirstName: Boolean): EditTextBoldCursor {
+        return EditTextBoldCursor(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setBackground(null)
             setTextColor(Theme.getColor("key_global_general_text_color"))
@@ -115,12 +111,18 @@
             setMaxLines(1)
             setSingleLine(true)
             setHintTextColor(Theme.getColor(Theme.key_hint_textColor))
-            hint = LocaleController.getString("FirstName", R.string.FirstName)
-            setImeOptions(EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
-            setOnEditorActionListener { v, actionId, event -> onFirstNameEditorAction(v, actionId, event) }
+            hint = if (isFirstName) {
+                LocaleController.getString("FirstName", R.string.FirstName)
+            } else {
+                LocaleController.getString("LastName", R.string.LastName)
+            }
+            // No input follows the last name, so its key is Done instead of Next.
+            val imeAction = if (isFirstName) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            setImeOptions(imeAction or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+            setOnEditorActionListener { v, actionId, event -> onNameEditorAction(v, actionId, event) }
             // The length filter caps typing at the limit, so the counter normally stays at zero or
             // above.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AndroidUtilities.MAX_FIRST_NAME_LENGTH))
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNameLength(isFirstName)))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -143,69 +145,46 @@
 
                         // Reassigning the text fires this watcher again. That call finds no
                         // leading space and only refreshes the button and counter.
-                        firstNameField?.text = editable
+                        setText(editable)
                     }
 
                     refreshDoneButton()
-                    updateCharCounter(true)
+                    updateCharCounter(isFirstName)
                 }
             })
         }
-
-        firstNameCounter = TextView(context).apply {
+    }
+
+    private fun createNameCounter(context: Context): TextView {
+        return TextView(context).apply {
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             setSingleLine(true)
             setTextColor(Theme.getColor(Theme.key_hint_textColor))
         }
-
-        lastNameField = EditTextBoldCursor(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setBackground(null)
-            setTextColor(Theme.getColor("key_global_general_text_color"))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            setCursorColor(Theme.getColor("windowBackgroundWhiteBlackText"))
-            setCursorSize(AndroidUtilities.dp(20f))
-            setCursorWidth(1.5f)
-            setMaxLines(1)
-            setSingleLine(true)
-            setImeOptions(EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AndroidUtilities.MAX_LAST_NAME_LENGTH))
-            setHintTextColor(Theme.getColor(Theme.key_hint_textColor))
-            hint = LocaleController.getString("LastName", R.string.LastName)
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    if (editable != null) {
-                        // Strip leading spaces
-                        if (editable.toString().startsWith(" ")) {
-                            val strLength = editable.length
-                            for (i in 0 until strLength) {
-                                if (editable.toString().startsWith(" ")) {
-                                    editable.delete(0, 1)
-                                } else {
-                                    break
-                                }
-                            }
-                            lastNameField?.text = editable
-                        }
-                    }
-
-                    updateCharCounter(false)
-                    refreshDoneButton()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-        }
-
-        lastNameCounter = TextView(context).apply {
-            gravity = Gravity.CENTER
-            setSingleLine(true)
-            setTextColor(Theme.getColor(Theme.key_hint_textColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        }
+    }
+
+    /**
+     * The limit shared by a row's length filter and its remaining-character counter.
+     */
+    private fun maxNameLength(isFirstName: Boolean): Int =
+        if (isFirstName) AndroidUtilities.MAX_FIRST_NAME_LENGTH else AndroidUtilities.MAX_LAST_NAME_LENGTH
+
+    private fun createContentView(context: Context): View {
+        progressDialog = LottieLoadingDialog(context)
+        val frameLayout = FrameLayout(context)
+
+        val container = FrameLayout(context).apply {
+            background = Theme.createRoundRectDrawable(
+                AndroidUtilities.dp(10f),
+                Theme.getColor("key_dayffffff_night1C1C1E")
+            )
+        }
+
+        firstNameField = createNameField(context, true)
+        firstNameCounter = createNameCounter(context)
+        lastNameField = createNameField(context, false)
+        lastNameCounter = createNameCounter(context)
 
         container.apply {
             // The 35dp right margin keeps the text clear of the 23dp-wide counter, which sits 16dp
@@ -227,10 +206,19 @@
         return frameLayout
     }
 
-    private fun onFirstNameEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Next action moves focus to the last-name field. Other actions are ignored here.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            lastNameField?.requestFocus()
+    private fun onNameEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Actions other than Next and Done are ignored here.
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                lastNameField?.requestFocus()
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                // Saves under the same condition as tapping the done item. While that item is
+                // disabled, the key only closes the keyboard through the default handling.
+                if (doneButton?.isClickable == true) {
+                    saveProfile()
+                }
+            }
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still
         // runs.
@@ -285,7 +273,7 @@
     private fun updateCharCounter(isFirstName: Boolean) {
         // The boolean selects the limit, field and counter as a set, so one method serves both
         // rows.
-        val max = if (isFirstName) AndroidUtilities.MAX_FIRST_NAME_LENGTH else AndroidUtilities.MAX_LAST_NAME_LENGTH
+        val max = maxNameLength(isFirstName)
         val field = if (isFirstName) firstNameField else lastNameField
         val counter = if (isFirstName) firstNameCounter else lastNameCounter
         val textLength = field?.text?.length?:0
